The long-chat test is meant to prove that the chat screen opens scrolled to the newest message and follows a new reply. However, the list helper measures the list with unspecified sizes even though its comment promises a fixed 1080 × 1800 viewport. That allows a list tall enough to show every message, so the scroll checks could pass without any scrolling. The list should be measured at the stated size, and the test should prove that it scrolled.

The rows helper calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1800). A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is measured without any bound. The comment above it says the list is measured and laid out at a fixed 1080 × 1800, but only the layout call does that. Under an unbounded measure, a linear layout manager treats the space as infinite and probably creates a view for every item in the adapter. Whether the later layout call lays the list out again at 1800 high depends on RecyclerView internals, and I would rather not rest the test on that.

The test that suffers is replyInALongChatIsScrolledTo. It checks findLastVisibleItemPosition() == 39 after opening on 40 messages, and == 40 after the reply. Those numbers also hold for a list that never scrolls but is tall enough to show all rows. In that case the first visible position stays 0, the last stays 39, and then 40. So the test cannot tell "opened scrolled to the bottom" apart from "everything is on screen", which is the whole point of the case.

The fix has two parts. rows should measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1800, EXACTLY), so measure and layout agree on one viewport and the comment becomes true. I considered only rewording the comment to match measure(0, 0), but that leaves the weakness in place. The long-chat test should also pin down that the viewport is real. After opening, the first visible position must be greater than 0, which means row 0 is scrolled off. After the reply arrives, the first visible position must not go back below where it was. I use >= rather than > for the second check, because row heights can differ, and a short reply row need not push the partly shown top row out. Both checks need assertTrue, so org.junit.Assert.assertTrue gets a static import next to assertEquals.

Take forty stored messages. With the present measure, the list may hold all 40 rows: first visible 0, last visible 39. The test passes even if the screen never scrolled. With exact specs, only the rows that fit in 1800 pixels are laid out. A chat row with an avatar and a bubble is surely taller than 45 pixels, the most that would let 40 rows fit. So the first visible position is some k > 0, and a last visible of 39 now really means the list sits at the bottom. After the 41st message, last visible is 40 and first visible is at least k.

The other callers of rows are the match room test and the one-to-one test. With one or two items, both still see every row within 1800 pixels. getItemCount, getChildAt(0) and getChildAt(1) return what they return today, so those cases are unaffected. No other check is loosened.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** CH1 match chat rooms (MatchChatActivity), CH2 one-to-one chat (ChatActivity). */
 public class ChatTest extends ScreenTestBase {
@@ -56,9 +57,12 @@
 
     private static RecyclerView rows(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.chat_recycler);
-        // Measures and lays out the list at a fixed 1080 × 1800 so that it creates child views;
-        // without a layout, getChildAt has nothing to return.
-        list.measure(0, 0);
+        // Measures and lays out the list at a fixed 1080 × 1800 so that it creates child views
+        // for that viewport only; without a layout, getChildAt has nothing to return. An
+        // unspecified measure would let the list grow to hold every item, and nothing would
+        // ever be scrolled off.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         return list;
     }
@@ -154,6 +158,10 @@
         LinearLayoutManager lm = (LinearLayoutManager) rows(a).getLayoutManager();
         // The list opens scrolled to the last of the 40 messages, index 39.
         assertEquals(39, lm.findLastVisibleItemPosition());
+        // The first message is off screen, so the list is really scrolled rather than tall
+        // enough to show all 40 at once.
+        int first = lm.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
 
         // the SDK tells of the reply on its own thread
         sendAs(hx(peer.myid), hx(me.myid), "好的,周六上午", peer.nick, false);
@@ -161,5 +169,7 @@
         // lm belongs to the list that rows lays out again on each poll, so once the 41st item
         // arrives the last visible position moves to 40.
         assertEquals(40, lm.findLastVisibleItemPosition());
+        // Following the reply scrolls down, never back up.
+        assertTrue(lm.findFirstVisibleItemPosition() >= first);
     }
 }
